MyPlaylistFragment tracks whether its view exists with a flag that is set once and never cleared. If the host destroys the fragment's view while keeping the fragment, reloadPlaylist still loads playlists into a list that is no longer on screen. isShowingOptionView also keeps reporting the old pane as open. Any pane close it prompts runs on a detached view whose slide-out never finishes. The fragment should stop treating a destroyed view as live. A reload in that window should be skipped, since the next view loads the playlists itself, and the pane should read as closed.

Right now `isCreated` starts false and becomes true at the end of `onCreateView`. Nothing ever sets it back. Its own comment says so: it is "never reset here". That means `reloadPlaylist` only skips calls made before the first view is built. `isShowingOptionView` does not use the flag at all. It checks `mOptionView != null` and then the pane's visibility.

Fragments can outlive their views. That happens when a fragment goes onto the back stack, or when a pager keeps only nearby pages alive. In that case `onDestroyView` runs, but the fragment object and all its cached view fields stay in memory. `mRv`, `mSwMusic`, `mOptionView` and `mContentOptionView` keep pointing at the old, detached layout until `onCreateView` reassigns them. The activity keeps its own reference to this fragment and calls `reloadPlaylist` whenever a playlist is created elsewhere. That call can easily land in the window between destroy and recreate.

In that window the present code does two wrong things. First, `reloadPlaylist` sees `isCreated` still true and calls `loadMyPlaylist`. The presenter was attached with `setView(this)`, so it probably reads `getRvPlaylist` and `getSwipeRefreshLayout` and fills a list nobody can see. That load is wasted. The next `onCreateView` builds a new presenter and loads the list again anyway.

Second, `isShowingOptionView` reads the visibility of a detached pane. Suppose the pane was open when the view was destroyed. `mOptionView` is then still VISIBLE, so the method returns true. A caller that uses it to decide whether a back press should close the pane would probably call `hideOptionView`. That starts `mAnimBottomDown` on a detached `mContentOptionView`. A detached view is never drawn, so the animation never ends. `onAnimationEnd` never sets the pane to GONE, and `isShowingOptionView` keeps returning true. Every such back press is swallowed until the view is rebuilt.

The fix is to make `isCreated` mean "a view exists now", not "a view once existed". The natural place to clear it is `onDestroyView`, the counterpart of `onCreateView`. Once the flag follows the view's lifetime, `reloadPlaylist` needs no change to its body. `isShowingOptionView` can test `isCreated` instead of `mOptionView != null`. When `isCreated` is true, `onCreateView` has run to its end, so `mOptionView` is non-null. The old null check, which guarded calls made before the first view, is therefore covered too.

I considered nulling the view fields in `onDestroyView` instead and letting the existing null check do the work. That would turn any late presenter callback into a crash. `showProgress`, `hideProgress` and the menu setters dereference their fields without checks, and a load already in flight may well still call them. Keeping the fields and tracking liveness with the flag that already exists for this purpose is the smaller and safer change.

I also considered keeping one presenter across view recreations instead of creating a new `MyPlaylistPresenterImpl` each time. The presenter is built with `getContext()`, so keeping it could hold on to a context longer than intended. That change is not needed for this problem, so the presenter stays as it is.

`onDestroyView` should also tidy the old layout's transient state. I stop the refresh spinner on `mSwMusic` and call `clearAnimation` on `mContentOptionView`. If a slide-out was running, clearing it fires its end callback, which sets the old pane to GONE. Nothing is left pending on a view that will never be drawn again. The fields are certainly set at that point, because `onDestroyView` only follows a completed `onCreateView`, so no null checks are needed. The flag is cleared before `super.onDestroyView()` so nothing called during teardown sees a stale true.

Four comments have to change. The field comment on `isCreated` must say it is cleared again when the view is destroyed. The comment in `isShowingOptionView` must explain the new condition. The note in `onCreateView` about attaching before loading stays true, but it should mention that the flag is set again on every rebuild. The doc on `reloadPlaylist` should say that calls made while no view exists are skipped, because the next view loads the list itself.

Here are two concrete cases. First, the view is destroyed and then `reloadPlaylist` is called. Today that calls `loadMyPlaylist` against the detached list. Afterwards nothing happens until `onCreateView` builds a new view and loads it. Second, the view is destroyed with the pane open. Today `isShowingOptionView` returns true, and stays true after any `hideOptionView`. Afterwards it returns false. After recreation it reads the new pane's visibility as before.

A test should destroy the fragment's view while the fragment stays added, for example by replacing it and keeping it on the back stack. It should then assert that `reloadPlaylist` triggers no load and that `isShowingOptionView` is false even if the pane was shown first. After returning to the fragment, it should check that the list is loaded once by the new view and that showing and hiding the pane still works.

@@ -71,8 +71,9 @@
     private String mCountMultiple;
 
     /**
-     * Set true only at the end of onCreateView and never reset here, so reloadPlaylist skips only
-     * the calls made before the first view is built.
+     * True only while a view exists: set at the end of onCreateView and cleared in onDestroyView.
+     * reloadPlaylist and isShowingOptionView use it so that they never act on the cached views of
+     * a layout that has already been destroyed.
      */
     private boolean isCreated = false;
 
@@ -117,7 +118,8 @@
         mCountMultiple = getResources().getString(R.string.text_track_multi);
 
         // The view is attached before loading is requested. isCreated is set only after both
-        // steps, so reloadPlaylist never runs against a null presenter.
+        // steps, so reloadPlaylist never runs against a null presenter. This runs again every time
+        // the view is rebuilt after onDestroyView, which also loads the list again.
         myPlaylistPresenter = new MyPlaylistPresenterImpl(getContext());
         myPlaylistPresenter.setView(this);
         myPlaylistPresenter.loadMyPlaylist();
@@ -126,13 +128,26 @@
     }
 
     /**
-     * Loads the list again (after a playlist was created elsewhere); before the view exists there
-     * is nothing to reload, and onCreateView loads it.
+     * Loads the list again (after a playlist was created elsewhere); while no view exists, either
+     * before the first one or after onDestroyView, there is nothing to reload, and the next
+     * onCreateView loads it.
      */
     public void reloadPlaylist() {
         if (isCreated) {
             myPlaylistPresenter.loadMyPlaylist();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the cached view fields keep pointing at the old
+        // layout until onCreateView runs again. Stop the spinner and any running slide on that
+        // layout, so a pending slide-out ends now and hides the old pane, and mark the view as
+        // gone so reloadPlaylist and isShowingOptionView stop acting on it.
+        isCreated = false;
+        mSwMusic.setRefreshing(false);
+        mContentOptionView.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,9 +249,10 @@
 
     @Override
     public boolean isShowingOptionView() {
-        // The null check covers calls made before onCreateView. During the slide-out this still
-        // returns true, because visibility changes only when the animation ends.
-        return mOptionView != null && mOptionView.getVisibility() != View.GONE;
+        // No pane is showing while no view exists, before onCreateView or after onDestroyView;
+        // when isCreated is true mOptionView is set. During the slide-out this still returns true,
+        // because visibility changes only when the animation ends.
+        return isCreated && mOptionView.getVisibility() != View.GONE;
     }
 
     @Override
